The customer recommendation list forgets the day the user picked. After choosing another date, rotating the device or having the activity recreated puts the list back on today. The label, the picker and the loaded rows all switch back, and the user has to pick the date again. The same happens when the fragment's view is rebuilt while the fragment itself stays alive. The chosen day should survive these cases: the label, the date picker's starting point and the rows shown should all reflect that day. Today should remain the default only when nothing has been chosen yet.

Today the only place that decides the starting day is initDate, which onCreateView calls right after ButterKnife.bind. initDate always reads Calendar.getInstance(), builds the date picker on today's year, month and day, and overwrites finalDate with today's year-month-day text. onStart then compares finalDate with Utils.getDateNow() and, since they match, fills the list from the local table. Nothing writes finalDate into the saved state, and nothing reads it back. So whatever onDateSet stored there is lost whenever a new fragment instance is built after a configuration change.

The same loss happens even when the instance survives but its view does not. In that case onCreateView runs again on the same object and initDate replaces the picked finalDate with today. The gap lies entirely in how onCreateView chooses the starting day, and that is where I mean to close it.

I want one code path that moves everything to a given day. Three things depend on the selected day: finalDate, which onStart uses to choose between the table and the server; the long-form text in tvPeriod; and the day the dialog opens on. Today initDate and onDateSet each carry an identical block that parses finalDate with the "yyy-MM-dd" format and renders it as "EEEE, dd MMMM yyyy". A third copy for restoring would be worse still. So I move that block into a small private helper that takes the year-month-day text and sets tvPeriod. It keeps the current behaviour that a failed parse leaves tvPeriod with null text. Both existing callers then use the helper, and so does a new public method that restores a saved day.

The restore method parses the saved text with the same "yyy-MM-dd" pattern into a Calendar. It moves the picker with updateDate, using the 0-based month the Calendar already gives. It then rebuilds finalDate with Utils.padTwoDigits and the +1 month shift, so the text has exactly the form onDateSet produces, and finally renders the label. If the text cannot be parsed, it prints the stack trace as the file does elsewhere and returns early, leaving the today state that initDate just set. updateDate is a DatePickerDialog method; MyDatePickerDialog is constructed with this fragment as its OnDateSetListener and probably extends DatePickerDialog, which I still have to confirm.

I considered skipping initDate when a kept day exists and building the dialog directly on that day. But initDate is public, and the dialog setup with hideDayCalendar and setPermanentTitle lives there. Letting it run unchanged and then moving to the kept day is less invasive. It also keeps the rule that openDatePicker works once onCreateView has run.

In onCreateView the kept day comes from the saved bundle when there is one. Otherwise it comes from the finalDate the instance still holds, which is null on a brand new fragment, so first use still starts on today. The value is read before initDate runs, because initDate overwrites finalDate. A new onSaveInstanceState override stores finalDate under a private key constant. It writes only that string, since onStart reloads the rows anyway, so no list data goes into the bundle. The key is only ever read back by this fragment, so it touches no server protocol or stored format.

Here is an example in an English locale on 10 March 2024. The user picks 5 March 2024, so onDateSet sets finalDate to "2024-03-05" and loads that day from the server. After a rotation the current code ends with finalDate "2024-03-10", the label "Sunday, 10 March 2024", and rows from the local table. With the new lines the bundle yields "2024-03-05". The picker moves to year 2024, month 2, day 5, and finalDate becomes "2024-03-05" again. The label reads "Tuesday, 05 March 2024", and onStart, finding it is not today, calls LoadData("2024-03-05").

If nothing was picked, the bundle holds today's text. Restoring it changes nothing visible, and onStart still reads the local table.

There are a few edge cases. A day saved before midnight and restored after it is now a past day, so onStart fetches it from the server; that matches how any non-today date is already treated. A bundle without the key gives null, and the today default stays. A garbled value falls back to today instead of breaking the screen. The class header and the comment in initDate about parse failures have to be corrected, because the formatting moves into the helper and the starting day is no longer always today.

A test should pin down four things. First, after setting a day through onDateSet and recreating the fragment, tvPeriod shows that day and finalDate equals its year-month-day text. Second, a fresh fragment still shows today. Third, saved state holding unparsable text leaves the today label. Fourth, the picker reopens on the kept day. MainActivity's replace with a new CustomerRecommendationList and the instanceof check in the main screen test are unaffected, because the class keeps its no-argument construction and its name.

@@ -1,7 +1,8 @@
 /*
  * Shows customer recommendations for one chosen day and opens the outlet registration screen to
  * add an entry or act on one. onCreateView binds the views and calls initDate, which sets
- * finalDate and the picker to today; onStart then fills the list from the local table for today or
+ * finalDate and the picker to today, and then moves both to a day kept in the saved state or still
+ * held by this instance, if there is one; onStart then fills the list from the local table for today or
  * from the server for any other day. Picking a date in the dialog updates finalDate and the label
  * and fetches that day from the server. Each load builds a fresh adapter through initListView,
  * replacing the one shown before.
@@ -73,6 +74,10 @@
      * to choose between the local table and the server.
      */
     String finalDate;
+    /**
+     * Saved-state key under which finalDate is kept across recreation.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     public void initDate(View view) {
         Calendar c = Calendar.getInstance();
@@ -84,20 +89,49 @@
         datepicker = new MyDatePickerDialog(activity, this, year, month - 1, day, 0);
         Utils.hideDayCalendar(datepicker);
         datepicker.setPermanentTitle("Select Date");
-        // This text is parsed back below only to render the long weekday form; if parsing fails,
-        // tvPeriod receives null text while finalDate keeps the short form.
+        // This text is parsed back in showPeriod only to render the long weekday form; if parsing
+        // fails, tvPeriod receives null text while finalDate keeps the short form.
         finalDate = year + "-" + Utils.padTwoDigits(month) + "-" + Utils.padTwoDigits(day);
-
+        showPeriod(finalDate);
+
+    }
+
+    /**
+     * Moves finalDate, the picker and tvPeriod to a day given as year-month-day text. If the text
+     * cannot be parsed, the day set by initDate stays.
+     */
+    public void restoreDate(String date) {
+        SimpleDateFormat dc = new SimpleDateFormat("yyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(dc.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        int year = c.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, which is what the dialog expects as well.
+        int monthOfYear = c.get(Calendar.MONTH);
+        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        datepicker.updateDate(year, monthOfYear, dayOfMonth);
+        finalDate = year + "-" + Utils.padTwoDigits(monthOfYear + 1) + "-" + Utils.padTwoDigits(dayOfMonth);
+        showPeriod(finalDate);
+    }
+
+    /**
+     * Renders year-month-day text in the long weekday form on tvPeriod; if parsing fails,
+     * tvPeriod receives null text.
+     */
+    private void showPeriod(String date) {
         SimpleDateFormat dc = new SimpleDateFormat("yyy-MM-dd");
         SimpleDateFormat df = new SimpleDateFormat("EEEE, dd MMMM yyyy");
         String formattedDate = null;
         try {
-            formattedDate = df.format(dc.parse(finalDate));
+            formattedDate = df.format(dc.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         tvPeriod.setText(formattedDate);
-
     }
 
 
@@ -126,10 +160,25 @@
         // Binding has to happen before initDate, which writes to tvPeriod; unbound, that field
         // would still be null.
         ButterKnife.bind(this, rootView);
+        // A day kept in the saved state, or still held by this instance when only the view is
+        // rebuilt, wins over today. It is read first because initDate overwrites finalDate.
+        String keptDate = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_DATE) : finalDate;
         initDate(rootView);
+        if (keptDate != null) {
+            restoreDate(keptDate);
+        }
         return rootView;
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen day is kept; the rows are loaded again in onStart.
+        if (finalDate != null) {
+            outState.putString(KEY_SELECTED_DATE, finalDate);
+        }
     }
 
     @Override
@@ -182,16 +231,7 @@
 
         // monthOfYear is 0-based, hence the +1, matching the format initDate produces.
         finalDate = year + "-" + Utils.padTwoDigits(monthOfYear + 1) + "-" + Utils.padTwoDigits(dayOfMonth);
-
-        SimpleDateFormat dc = new SimpleDateFormat("yyy-MM-dd");
-        SimpleDateFormat df = new SimpleDateFormat("EEEE, dd MMMM yyyy");
-        String formattedDate = null;
-        try {
-            formattedDate = df.format(dc.parse(finalDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        tvPeriod.setText(formattedDate);
+        showPeriod(finalDate);
         // A picked date always goes to the server, even when it is today; only onStart reads today
         // from the local table.
         LoadData(finalDate);
